In the knowledge base screen, the toolbar's navigation button does the same as the system back button and walks through the web view's history page by page. A user who has followed several links has to tap it once per page before the screen closes. The button should close the screen at once, whatever page is open, while system back keeps stepping through the pages first. A press that tries to leave but does not close the screen must not change later behaviour either: today, system back ignores the web history from then on.

The toolbar listener and the system back button end up in the same place today. The listener calls `onBackPressed()` on the activity's dispatcher, the dispatcher picks `onBackPressedCallback`, and its handler asks the web view `canGoBack()`. As long as the answer is true, the press is spent on `goBack()`. The header comment describes this as intended, but it leaves the user with two controls that do the same thing and none that simply closes the page.

Take a user who opens the start page, then article A, then article B. Under the present lines the first tap on the toolbar button shows A, the second shows the start page, and only the third leaves. With the new lines the first tap leaves from B. System back in the same situation still goes to A, then to the start page, and then out, because the `canGoBack()` branch of the handler stays as it is.

The toolbar button therefore needs a way out that skips the web history, and the `else` branch of the handler already contains one. It disables the callback and sends the press through the dispatcher again, so the next enabled handler receives it. I move that into a private function, `leaveKnowledgeBase()`, and call it from both the `else` branch and the toolbar listener. The two controls then differ only in whether the web history is consulted first.

I considered calling `finish()` on the activity or popping the fragment manager directly from the listener. Either would tie this fragment to one way of being hosted, and it would skip any other back handler that the activity has registered. Going through the dispatcher keeps the decision where it is today. Clearing the web view's history before dispatching would also work for the toolbar, but it destroys state that the user still needs if the screen happens to stay open.

That last case exposes a weakness in the present `else` branch. It sets `isEnabled` to false and nothing sets it back, as its own comment admits. If the dispatched press does not remove the fragment, for example because another handler consumes it or the system only moves the task to the background, the callback stays off. Suppose the user presses back on the start page, returns to the app, opens article A and presses back again. Today that second press bypasses the web view and heads out of the screen instead of returning to the start page.

Using the same path from the toolbar would make this worse, since the button can now be tapped while there is still history to step through. So `leaveKnowledgeBase()` turns the callback on again as soon as the dispatch returns. In the example above, the second press then finds the callback enabled, `canGoBack()` is true, and the start page appears. There is no loop, because the callback is off for the whole nested dispatch and comes back on only afterwards. If the press did close the screen, enabling the callback should be harmless, since the header says it is registered in `onCreate` and I expect the registration to end with the fragment. I still want to check that.

The function reads the dispatcher from `requireActivity()` once, before dispatching, and afterwards touches only its own callback, so it does not depend on the fragment still being attached. The listener's safe cast to `OnBackPressedDispatcherOwner` is no longer needed, because the handler already reads `onBackPressedDispatcher` straight from `requireActivity()`. Its import goes with it. The header comment has to change too, as it says that both paths share the history behaviour.

An existing test waits for the shown fragment to stop being a `KnowledgeBaseFragment`, and leaving through the dispatcher still satisfies that kind of check. New tests should pin down three things: one toolbar tap with `canGoBack()` true leaves without calling `goBack()`, system back in the same state calls `goBack()` and stays, and a press consumed by another handler leaves the callback enabled so that the next system back uses the web history. Any test that expects the toolbar button to step through pages would have to be rewritten, because that is the behaviour being replaced.

@@ -1,15 +1,15 @@
 /*
  * Shows the knowledge base page in the shared web view screen, titled from a string resource. A
- * back-press callback registered in onCreate steps back through the web view's history. The
- * toolbar's navigation button sends its click through the same dispatcher, so both paths share
- * that behaviour.
+ * back-press callback registered in onCreate steps back through the web view's history and leaves
+ * the screen once that history is used up. The toolbar's navigation button leaves the screen at
+ * once, whatever page is open. Both leave by the same path, which hands the press on through the
+ * activity's dispatcher.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.fragment.app.viewModels
 import com.qexpress.tool.R
 
@@ -47,11 +47,8 @@
             if (bindingProvider.getWebView().canGoBack()) {
                 bindingProvider.getWebView().goBack()
             } else {
-                // The callback is disabled first so the re-dispatched press skips it instead of
-                // looping back into it. Nothing here re-enables it, so later presses bypass the
-                // web history.
-                this.isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // No page left to return to, so the press means the same as the toolbar button
+                leaveKnowledgeBase()
             }
         }
     }
@@ -67,7 +64,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindingProvider.getToolbar().setNavigationOnClickListener {
-            (requireActivity() as? OnBackPressedDispatcherOwner)?.onBackPressedDispatcher?.onBackPressed()
+            // Unlike system back, the toolbar button does not step through the visited pages
+            leaveKnowledgeBase()
         }
     }
+
+    /**
+     * Leaves this screen from any page, without consulting the web view's history.
+     *
+     * The press still goes through the activity's dispatcher, so whichever handler is next in line
+     * after this fragment's own callback decides what leaving means.
+     */
+    private fun leaveKnowledgeBase() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        // The callback is disabled first so the dispatched press skips it instead of being spent
+        // on the web history or looping back into it.
+        onBackPressedCallback.isEnabled = false
+        dispatcher.onBackPressed()
+
+        // The press may have been handled without closing this screen. System back then has to
+        // step through the web history again.
+        onBackPressedCallback.isEnabled = true
+    }
 }
